The two URL builders each carry their own copy of the same setup. Both read the endpoint preference, treat the literal "nothing" as "use PRODUCTION", and look up the test-cases preference. The preference key and the sentinel string are repeated as bare literals in both places. If the key, the fallback or the test flag lookup ever changes, it has to be changed twice, and the two builders could quietly start pointing at different servers. The base-URL and test-flag decisions should live in one place. Every URL either builder produces must stay exactly the same.

Today `buildApiUrl` and the `useBase` branch of `buildUrlWithParams` each read `SharedPreference.getData(context, "PREF_APP_ENDPOINT")` and compare it with `"nothing"`. If it matches, each falls back to `PRODUCTION`, and only then does it start its `StringBuilder`. Each method also calls `SharedPreference.getBooleanData(context, SharedPreference.IS_TEST_CASES_ENABLED)` on its own to decide whether to add `test_cases=1`. The two blocks are the same logic, with the same two string literals typed out twice. That is the whole weakness. Nothing is broken today, but the class's job is to build URLs against one configured backend, and that job is split across two copies that can drift apart.

I want one private helper that returns the resolved base URL and one that answers whether the test-cases flag is on. Both builders will call them. The preference key and the `"nothing"` sentinel become private constants next to the other environment constants, so each literal appears once. I keep them private on purpose. The values themselves must not change: the key is what the rest of the app writes into preferences, and `"nothing"` is what the preference layer probably returns when no endpoint has been stored. Changing either would break the stored setting, so the constants hold exactly the same strings.

I could make the header comment or the public constants carry these names, or expose a public endpoint getter. `SplashActivity` already gets the base by calling `buildApiUrl(this, "/")` and parsing the result. That works, and a public getter would widen the API for no need this task has. Keeping the helpers private means no caller can observe a difference.

In `buildUrlWithParams` I keep the `if (useBase)` structure. The `else` branch still wraps the caller's full URL, which matters for `DraftToolWebViewActivity`: it passes a complete URL with `useBase` false. Only the four lines of endpoint resolution inside the branch collapse into a single call. The test flag still adds a `Pair` to the caller's list, so the comments about mutability and about passing the same list twice stay accurate. I leave them as they are.

Behaviour has to be identical, including the awkward cases. If the preference returns `null`, the old code passed `null` to `new StringBuilder(...)` and threw a `NullPointerException`. The helper returns that same `null`, and the constructor throws just as before. I am not adding a guard, because that would change results and is outside this refactor. The order of operations is also unchanged: the endpoint is read first, then the path is appended, then the flag is checked.

Two examples. Suppose the endpoint preference is `"nothing"`, the flag is on, and `buildApiUrl` gets `"/Api/v3/config.json"`. The current code produces `PRODUCTION + "/Api/v3/config.json?test_cases=1"`, and so does the new code, because the helper returns `PRODUCTION` for the sentinel. Now suppose the preference holds some stored endpoint E, the flag is off, and `buildUrlWithParams` gets `"/Api/v3/lines/%s.json"` with `useBase` true and params `[(a,1)]`. Both versions give `E + "/Api/v3/lines/%s.json?a=1"`, which `PlayerlineApiMethods` then runs through `String.format`.

There is nothing else to update. Every caller goes through the public signatures, and those keep their names, parameters and return values. The uses from `Constants`, `PlayerlineApiMethods`, `DraftToolWebViewActivity` and `SplashActivity` compile and behave as before. The file header still says both methods resolve the base from the preference and fall back to `PRODUCTION`, which remains true.

A test should pin down three things. First, the `"nothing"` sentinel yields `PRODUCTION` in both builders. Second, a stored endpoint is used verbatim in both. Third, with the flag on, `buildApiUrl` appends `?test_cases=1` and `buildUrlWithParams` adds the pair to the list. A case with `useBase` false should confirm that the endpoint preference is never consulted, so the given path stays at the front of the result.

@@ -24,6 +24,16 @@
      * The constant URI_scheme.
      */
     private static final String URI_SCHEME = "https";
+
+    /**
+     * Preference key holding the configured backend base URL.
+     */
+    private static final String PREF_APP_ENDPOINT = "PREF_APP_ENDPOINT";
+
+    /**
+     * Value stored under PREF_APP_ENDPOINT when no endpoint has been chosen; PRODUCTION is used then.
+     */
+    private static final String ENDPOINT_NOT_SET = "nothing";
 
     /**
      * Production environment
@@ -123,19 +133,13 @@
     public static String buildApiUrl(Context context, String path) {
         // PRODUCTION has no trailing slash and the path is appended as given, so paths start with
         // "/" and must already have their %s placeholders filled.
-        String endpoint = SharedPreference.getData(context, "PREF_APP_ENDPOINT");
-
-        if ("nothing".equals(endpoint)) {
-            endpoint = PRODUCTION;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder(endpoint);
+        StringBuilder stringBuilder = new StringBuilder(resolveEndpoint(context));
         stringBuilder.append(path);
 
         // The flag is added with "?", so this method expects a path with no query string of its
         // own; with the flag on, "/Api/v3/config.json" becomes
         // "<endpoint>/Api/v3/config.json?test_cases=1".
-        if (SharedPreference.getBooleanData(context, SharedPreference.IS_TEST_CASES_ENABLED)) {
+        if (isTestCasesEnabled(context)) {
             stringBuilder.append("?").append(TEST_CASES_PARAM).append("=1");
         }
 
@@ -156,19 +160,14 @@
         // When useBase is false, path is the whole URL prefix, so callers pass a URL that already
         // includes scheme and host.
         if (useBase) {
-            String endpoint = SharedPreference.getData(context, "PREF_APP_ENDPOINT");
-
-            if ("nothing".equals(endpoint)) {
-                endpoint = PRODUCTION;
-            }
-            stringBuilder  = new StringBuilder(endpoint);
+            stringBuilder = new StringBuilder(resolveEndpoint(context));
             stringBuilder.append(path);
         } else {
             stringBuilder = new StringBuilder(path);
         }
         // This adds to the caller's list, so the list must be mutable, and passing the same list
         // twice adds test_cases twice.
-        if (SharedPreference.getBooleanData(context, SharedPreference.IS_TEST_CASES_ENABLED)) {
+        if (isTestCasesEnabled(context)) {
             params.add(new Pair<>(TEST_CASES_PARAM, "1"));
         }
 
@@ -189,6 +188,31 @@
         // buildUrlWithParams.
         stringBuilder.append(getQueryPath(params, true));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Resolves the base URL from the endpoint preference, falling back to PRODUCTION when unset.
+     *
+     * @param context the context
+     * @return the base url, without a trailing slash
+     */
+    private static String resolveEndpoint(Context context) {
+        String endpoint = SharedPreference.getData(context, PREF_APP_ENDPOINT);
+
+        if (ENDPOINT_NOT_SET.equals(endpoint)) {
+            endpoint = PRODUCTION;
+        }
+        return endpoint;
+    }
+
+    /**
+     * Whether the test_cases=1 parameter should be added to built urls.
+     *
+     * @param context the context
+     * @return true if the test cases preference is enabled
+     */
+    private static boolean isTestCasesEnabled(Context context) {
+        return SharedPreference.getBooleanData(context, SharedPreference.IS_TEST_CASES_ENABLED);
     }
 
     /**
